An administrator editing the point redemption rule can lose input without any warning. Leaving by the title bar button or the back key drops unsaved changes at once. The reply to the initial fetch also overwrites whatever is already entered, which happens again when the system rebuilds the screen, for example on rotation.

Leaving with unsaved changes should ask for confirmation, while an untouched or just saved form closes directly, as it does today. Input that was changed by hand should survive the arrival of the fetched rule, including after a rebuild. What gets saved must match the rule type shown as selected.

The screen has two ways of losing an administrator's work, and both come from the same gap: nothing in the class knows whether the form differs from what the server holds. The branch for left_button in onClick calls finish() straight away, and the class does nothing of its own about the back key, so that probably just closes the activity. In neither case is the form looked at first.

The second loss is quieter. When the fetch succeeds with a rule, the reply handler calls initViews again, and that method writes the percentage, the per-use maximum and the daily limit into their fields unconditionally. Anything typed while the request was running is replaced. A rebuild makes this worse, because onCreate always calls getScoreRole: the views get their typed text back from the platform, and then the reply writes over it.

The missing piece is therefore a baseline: the form as it was last loaded or saved. With it, one comparison answers both questions, namely whether leaving needs a confirmation and which fields the reply may fill. I keep it in savedForm, as four texts held in a small serializable class.

The tempting shortcut is to compare the form with userScoreRedeemSet, which is already there. That does not work, because the object is not a record of the server's state. The radio listeners set its type as soon as a button is checked, so after switching from percentage to maximum it would agree with the form and the change would look saved. The baseline has to be a separate copy that no listener touches.

A changed flag set by text watchers is the other obvious route. It would fire on the program's own setText calls and need suppressing there, and it would stay set after someone types a digit and deletes it again. Comparing texts at the moment of leaving has neither problem. The price is that 025 counts as different from 25, which at worst costs one needless question.

Take a stored rule of type 0 with a fraction of 0.25, a maximum of 500 and a daily limit of 100. The form shows 25, 500 and 100. The administrator changes the daily limit to 200 and taps the title bar button. Today finish() runs and the 200 is gone. With the baseline, 200 differs from 100, so a dialog offers to leave or to continue editing. If the field is set back to 100, the form equals the baseline and the screen closes without asking.

Now take the same rule with the percentage changed to 40 and the device rotated. Today the second reply computes Math.round(25.0) and writes 25 over the 40. In the new version the baseline travels in the instance state, so when the reply comes the field reads 40 against a baseline of 25 and is left alone, while the other two fields are filled from the reply. The baseline then becomes the loaded rule, so the 40 still counts as unsaved.

I decide this field by field and not for the form as a whole. Someone who enters only a daily limit before the first reply wants the stored percentage to appear beside it, not an empty field. It also means an edited field is never rewritten, so the cursor does not jump while somebody is typing in it.

The rule type needs extra care. Suppose the second button is checked before the reply and the body turns out to be missing. The handler then puts a fresh UserScoreRedeemSet in place, and the choice already made never reaches that object; the button shows one type while the object has its default. The same gap would open once a checked button survives a reply, since calling setChecked with an unchanged value fires no listener. So after either outcome I copy the type from the checked button to the held object. If no button is checked the object's type is left as it came, and a stored type other than 0 or 1 still shows neither button.

Which differences deserve a question also depends on the type. Type 0 uses the percentage field and type 1 the per-use maximum, so a change in the field that the chosen type does not use is not something the administrator is about to lose. I ignore it for the leave check. With no type chosen yet, both amounts count, and the type and the daily limit always count.

After a save, the baseline must move only when the server confirms with code 200. I read the form when the request starts and adopt that copy on success. Reading it in the callback would mark as saved anything typed while the request was running. After a rejected or failed save the baseline stays where it was, so leaving still asks.

For the dialog I use the platform's AlertDialog with two choices, leave and continue editing. A third choice that saves and then leaves is conceivable, but it would have to cope with failed validation and failed requests before closing. Staying on the page and tapping save covers the need. The back key goes through super.onBackPressed() when nothing is unsaved, so whatever the base class does there is kept. It remains to be checked that the base class's onClick does not itself close the screen for the title bar button.

With the filling moved to its own method, initViews is left with registering the listeners and runs once, from onCreate. The comments that describe it as running twice, or as depending on a null object, have to change with it. Opening the activity needs nothing new: MainActivity refers to it by class and FileDetailActivityTest opens it with a null last argument, and both keep working because no extra is expected.

Tests should pin the comparison and the merge. An untouched loaded form and a form just saved with code 200 close without a dialog; a changed daily limit brings up the dialog from both exits; a rejected save still does. A reply of 0.25 must leave a typed 40 in place and fill the other fields, both on first opening and after recreation. Finally, checking the second button before a reply without a body must leave the held rule at type 1.

@@ -6,9 +6,14 @@
  * and 1 (a maximum per use), and tapping the save text validates the inputs, copies them into that
  * same shared object and posts it as JSON. Progress is shown during each request and stopped in
  * both its success and failure callbacks.
+ *
+ * savedForm remembers the form as last loaded or saved. Fields that differ from it are unsaved
+ * input: an arriving rule does not overwrite them, and leaving the screen asks first.
  */
 package com.brabeno.app.activity.Administrator.scoreRole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.brabeno.app.util.JSONBuilder;
 import com.brabeno.app.util.ToastUtil;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
@@ -72,6 +78,34 @@
      */
     UserScoreRedeemSet userScoreRedeemSet;
 
+    private static final String STATE_SAVED_FORM = "savedForm";
+
+    /**
+     * The form as last loaded from or saved to the server, or as it stood before the first reply.
+     * It is a copy of its own, because userScoreRedeemSet already changes while the form is being
+     * edited.
+     */
+    private RuleForm savedForm;
+
+    /**
+     * The texts of the form at one moment. The type is "0", "1" or, with no button checked, empty.
+     */
+    private static class RuleForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String percent;
+        final String maxScore;
+        final String dayScore;
+
+        RuleForm(String type, String percent, String maxScore, String dayScore) {
+            this.type = type;
+            this.percent = percent;
+            this.maxScore = maxScore;
+            this.dayScore = dayScore;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +114,32 @@
         ButterKnife.bind(this);
 
         // initViews runs before getScoreRole, so the radio listeners exist from the start. The
-        // object is still null here, so only the listeners are set and the form stays empty until
-        // the reply arrives.
+        // form is filled when the reply arrives.
         initTitle();
         initViews();
+        // After a rebuild the views restore their own input, so the earlier baseline is needed to
+        // tell which of it is unsaved.
+        if (savedInstanceState != null) {
+            savedForm = (RuleForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        } else {
+            savedForm = readForm();
+        }
         getScoreRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitle() {
@@ -103,21 +158,6 @@
     }
 
     private void initViews() {
-        // Fills the form only when a rule is held. This method runs twice, once empty from
-        // onCreate and again after a successful fetch, and the second run registers new listeners
-        // in place of the first ones.
-        if (userScoreRedeemSet != null) {
-            if (userScoreRedeemSet.getType() == 0) {
-                radiobutton1.setChecked(true);
-            } else if (userScoreRedeemSet.getType() == 1) {
-                radiobutton2.setChecked(true);
-            }
-            // The percentage is stored as a fraction and shown as a whole number: 0.25 becomes
-            // Math.round(25.0) = 25.
-            et_percent.setText(Math.round(userScoreRedeemSet.getRedeemPercent() * 100) + "");
-            et_max_score.setText(userScoreRedeemSet.getRedeemAmount() + "");
-            et_max_every_day.setText(userScoreRedeemSet.getMaximumDayScore() + "");
-        }
         // Each button's listener unchecks the other and sets the type, so the type follows the
         // last checked button. The object is created on demand when no rule was fetched.
         radiobutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +184,82 @@
                 }
             }
         });
+    }
+
+    private RuleForm readForm() {
+        String type = radiobutton1.isChecked() ? "0" : radiobutton2.isChecked() ? "1" : "";
+        return new RuleForm(type, et_percent.getText().toString(),
+                et_max_score.getText().toString(), et_max_every_day.getText().toString());
+    }
+
+    /**
+     * Fills the form from the fetched rule. A field that was changed by hand keeps its input and
+     * counts as unsaved against the fetched value.
+     */
+    private void showLoadedRule() {
+        // The percentage is stored as a fraction and shown as a whole number: 0.25 becomes
+        // Math.round(25.0) = 25.
+        RuleForm loaded = new RuleForm(
+                userScoreRedeemSet.getType() == 0 ? "0" : userScoreRedeemSet.getType() == 1 ? "1" : "",
+                Math.round(userScoreRedeemSet.getRedeemPercent() * 100) + "",
+                userScoreRedeemSet.getRedeemAmount() + "",
+                userScoreRedeemSet.getMaximumDayScore() + "");
+        RuleForm shown = readForm();
+        if (shown.type.equals(savedForm.type)) {
+            radiobutton1.setChecked("0".equals(loaded.type));
+            radiobutton2.setChecked("1".equals(loaded.type));
+        }
+        if (shown.percent.equals(savedForm.percent)) {
+            et_percent.setText(loaded.percent);
+        }
+        if (shown.maxScore.equals(savedForm.maxScore)) {
+            et_max_score.setText(loaded.maxScore);
+        }
+        if (shown.dayScore.equals(savedForm.dayScore)) {
+            et_max_every_day.setText(loaded.dayScore);
+        }
+        savedForm = loaded;
+        applyCheckedType();
+    }
+
+    /**
+     * Gives the held rule the type of the checked button. A button that was checked before the
+     * reply fires no listener again, so a newly held rule would miss that choice.
+     */
+    private void applyCheckedType() {
+        if (radiobutton1.isChecked()) {
+            userScoreRedeemSet.setType(0);
+        } else if (radiobutton2.isChecked()) {
+            userScoreRedeemSet.setType(1);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. The amount that the chosen type does not use is
+     * ignored; with no type chosen, both amounts count.
+     */
+    private boolean hasUnsavedEdits() {
+        RuleForm form = readForm();
+        if (!form.type.equals(savedForm.type) || !form.dayScore.equals(savedForm.dayScore)) {
+            return true;
+        }
+        if (!"1".equals(form.type) && !form.percent.equals(savedForm.percent)) {
+            return true;
+        }
+        return !"0".equals(form.type) && !form.maxScore.equals(savedForm.maxScore);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -211,7 +327,11 @@
             // serialized.
             saveScoreRole(userScoreRedeemSet);
         } else if (v.getId() == R.id.left_button) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -241,11 +361,12 @@
                     if (object.getInt("code") == 200) {
                         userScoreRedeemSet = JSONBuilder.getBuilder().jsonToObject(object.optString("body"), UserScoreRedeemSet.class);
                         // A missing body leaves an empty rule in place, so the save path has an
-                        // object to fill. A found rule refills the form.
+                        // object to fill. A found rule fills the fields not yet edited.
                         if (userScoreRedeemSet != null) {
-                            initViews();
+                            showLoadedRule();
                         } else {
                             userScoreRedeemSet = new UserScoreRedeemSet();
+                            applyCheckedType();
                         }
                     } else {
                         ToastUtil.showS(context, "获取申请信息失败，请返回重试");
@@ -269,6 +390,8 @@
      * 设置积分兑换规则
      */
     private void saveScoreRole(UserScoreRedeemSet userScoreRedeemSet) {
+        // Read before sending, so input typed while the request runs still counts as unsaved.
+        final RuleForm sentForm = readForm();
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -293,6 +416,7 @@
                     // A 200 code confirms the save. Other codes and unreadable replies both report
                     // failure, and the form keeps the entered values.
                     if (object.getInt("code") == 200) {
+                        savedForm = sentForm;
                         showCustomToast("设置成功！");
                     } else {
                         showCustomToast("提交失败！");
